The share-and-report menu in the vertical video feed repeats the same item lookup more than a dozen times. It also spells out the thumbnail rule twice, once for in-app sharing and once for WeChat, and evaluates the ownership check twice. The two share paths could drift apart, and the block is hard to read. The menu's behaviour must stay exactly the same.

The ivMore branch of onViewClicked builds the share dialog in one long expression. Every value comes from mVideoList.get(mCurrentPosition), written out again each time: the id, the nickname, the item type, the first image, the images string and the user id. The thumbnail rule is a ternary: item type 2 uses getFirstImage, and other types use the thumbnail of the first entry from PublicMethod.getImageListForImages. That rule appears word for word in both the YNOTE branch and the WEIXIN branch. The ownership test, getUserId().equals(DemoCache.getAccount()), is also evaluated twice: once to pick the delete or report action, and once to pick the 删除 or 举报 label. The two checks cannot disagree, but a reader has to confirm that they are the same.

I want to pull the thumbnail rule into one private method that takes a DynamicListBean. I also want one accessor that returns the item at mCurrentPosition. The obvious shortcut would be to fetch the item into a local variable once, before showShare. That would change behaviour. The existing comment says every lambda reads mCurrentPosition when it is clicked, not when the dialog opens, so a local captured at open time would freeze the item. The accessor keeps the lookup lazy, and each lambda still resolves the position at click time. The ownership test is different. Both ternaries that use it already run when the dialog opens, so one local boolean computed at that point gives the same results.

There is one subtle edge case. In the click listener, the current code calls mVideoList.get only inside the YNOTE or WEIXIN branch. For any other platform it never touches the list. So I fetch the item inside each branch rather than once at the top of the lambda. Otherwise a click on some other platform, after the list has shrunk, could throw where it does not today. The helper's return type should be String. Both arms of the ternary are probably strings already, since the same expression is passed where the share methods expect the thumbnail. The delete lambda still passes mCurrentPosition as it is, and the report lambda still passes ReportEnum.TREND.getType().

As an example, take an item of type 2 whose first image is "x.jpg". Today YNOTE and WEIXIN both receive "x.jpg" through two separate copies of the ternary. Afterwards both receive it from getShareImage. Now take an item of type 1 with images "a.mp4,b.jpg". Both paths still receive the thumbnail URL of the first parsed image, produced by the same call chain. If the user id equals the account, the action is still the presenter delete and the label is still 删除. Otherwise it is still the report screen with 举报.

No caller outside this method is affected. The new members are private, and the starters and callbacks do not change. A test should check three things for both an own item and someone else's: which label is shown, that the YNOTE and WEIXIN paths get the same thumbnail for type 2 and for another type, and that a share clicked after mCurrentPosition changes uses the item at the new position.

@@ -312,6 +312,22 @@
         PublicMethod.showMessage(mContext, msg);
     }
 
+    /**
+     * The item at mCurrentPosition, read at the moment of the call so lambdas see the position at
+     * click time.
+     */
+    private DynamicListBean getCurrentDynamic() {
+        return mVideoList.get(mCurrentPosition);
+    }
+
+    /**
+     * Share thumbnail: item type 2 uses its first image; other types use the thumbnail of the
+     * first parsed image.
+     */
+    private String getShareImage(DynamicListBean dynamic) {
+        return dynamic.getItemType() == 2 ? dynamic.getFirstImage() : PublicMethod.getImageListForImages(dynamic.getImages()).get(0).getThumbnailUrl();
+    }
+
     @OnClick({R.id.ivBack, R.id.ivMore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -325,22 +341,24 @@
                 // Stops the dialog from opening when there is no item at the selected page, for
                 // example before the first load when the size is 0.
                 if (mCurrentPosition >= mVideoList.size()) break;
+                // Ownership is decided once, when the dialog opens, for both the action and its label.
+                boolean isOwnDynamic = getCurrentDynamic().getUserId().equals(DemoCache.getAccount());
                 // YNOTE shares inside the app and WEIXIN shares to WeChat. The id, nickname and
-                // thumbnail come from the item at mCurrentPosition. Item type 2 uses its first image; other types use the
-                // thumbnail of the first parsed image.
+                // thumbnail come from the item at mCurrentPosition; the thumbnail follows getShareImage.
                 ShareDialog.showShare(mContext, (adapter, view1, position) -> {
                     // Every lambda reads mCurrentPosition when it is clicked, not when the dialog
                     // opens.
                     ShareBean item = (ShareBean) adapter.getItem(position);
                     if (item.plat == SHARE_MEDIA.YNOTE) {
-                        ShareChooseActivity.startShareChooseActivity(mContext, "" + mVideoList.get(mCurrentPosition).getId(), ShareAttachment.Guess.dynamic,
-                                mVideoList.get(mCurrentPosition).getNickname(),
-                                mVideoList.get(mCurrentPosition).getItemType() == 2 ? mVideoList.get(mCurrentPosition).getFirstImage() : PublicMethod.getImageListForImages(mVideoList.get(mCurrentPosition).getImages()).get(0).getThumbnailUrl());
+                        DynamicListBean current = getCurrentDynamic();
+                        ShareChooseActivity.startShareChooseActivity(mContext, "" + current.getId(), ShareAttachment.Guess.dynamic,
+                                current.getNickname(), getShareImage(current));
                     }
                     if (item.plat == SHARE_MEDIA.WEIXIN) {
-                        WxShareUtils.share(mContext, ShareAttachment.Guess.dynamic, "" + mVideoList.get(mCurrentPosition).getId(), mVideoList.get(mCurrentPosition).getNickname(), mVideoList.get(mCurrentPosition).getItemType() == 2 ? mVideoList.get(mCurrentPosition).getFirstImage() : PublicMethod.getImageListForImages(mVideoList.get(mCurrentPosition).getImages()).get(0).getThumbnailUrl());
+                        DynamicListBean current = getCurrentDynamic();
+                        WxShareUtils.share(mContext, ShareAttachment.Guess.dynamic, "" + current.getId(), current.getNickname(), getShareImage(current));
                     }
-                }, mVideoList.get(mCurrentPosition).getUserId().equals(DemoCache.getAccount()) ? (view1 -> mPresenter.deleteDynamic(mVideoList.get(mCurrentPosition).getId(), mCurrentPosition)) : (view1 -> ReportPersonActivity.startActivity(mContext, "" + mVideoList.get(mCurrentPosition).getId(), ReportEnum.TREND.getType())), mVideoList.get(mCurrentPosition).getUserId().equals(DemoCache.getAccount()) ? "删除" : "举报", false, true);
+                }, isOwnDynamic ? (view1 -> mPresenter.deleteDynamic(getCurrentDynamic().getId(), mCurrentPosition)) : (view1 -> ReportPersonActivity.startActivity(mContext, "" + getCurrentDynamic().getId(), ReportEnum.TREND.getType())), isOwnDynamic ? "删除" : "举报", false, true);
                 break;
         }
     }
